The step-to-distance conversion is written out twice in the graph builder: once for the chart's peak and once for each bar. Both copies read height and gender, fall back to OTHER for a missing gender, and call BodyMetrics. If only one copy is changed later, bars and ceiling could use different formulas. Both should share one conversion, and the chart output must stay the same.

In the DISTANCE metric, buildGraphData turns steps into a distance in two places. The peak branch casts maxValue to int. The DISTANCE case of the bar loop casts each slot's value to int. Each then repeats the same steps. It truncates userPreferences.getHeight() to int, reads getGender() and replaces null with Gender.OTHER, then casts the result of BodyMetrics.strideLengthForUnit with the measurement unit to float. Every bar is that distance divided by a stepValue that was itself derived from the peak distance. The bars only stay consistent with the axis if both copies convert steps in exactly the same way. Nothing in the code enforces that, so any future change to the height cast or the gender fallback has to be made twice.

I plan to move this conversion into a small private static helper that takes the step count and the preferences and returns the float distance. Both call sites will use it. The class already holds only static methods, so a private static helper fits. The calorie conversion is duplicated in a similar way. I am leaving it alone here so that this change stays about distance. The helper stays private, so buildGraphData's signature and its GraphData result do not change for the use case that calls it. The comment explaining the OTHER fallback moves onto the helper, since the peak branch no longer shows that logic.

The conversion must not change at all. The step count is still truncated by each caller before the call, exactly as before: (int) maxValue for the peak and (int) value.floatValue() for a slot. Height is still truncated inside the helper, so a stored height of 175.9 becomes 175 on both paths. A null gender still reaches BodyMetrics as OTHER. Take a week with a 10000-step peak and a 3000-step day. Today the ceiling comes from strideLengthForUnit(10000, 175, gender, unit) and the bar from strideLengthForUnit(3000, 175, gender, unit). With the helper, exactly the same two calls are made. The ceiling, the two-decimal truncated bar, and the summed total are therefore identical.

A test should pin down the DISTANCE output for a fixed list and fixed preferences, both with and without a gender. It should compare barValues, the axis labels and the total before and after the change.

@@ -181,15 +181,7 @@
             // steps to calories
             maxValue = (float) ((int) (((double) steps) * 0.035d));
         } else if (activityMetric == ActivityMetric.DISTANCE) {
-            int steps = (int) maxValue;
-            int height = (int) userPreferences.getHeight();
-            Gender gender = userPreferences.getGender();
-            if (gender == null) {
-                gender = Gender.OTHER;
-            }
-            // A missing gender falls back to OTHER so that BodyMetrics always receives a value
-            // along with height and unit.
-            maxValue = (float) BodyMetrics.strideLengthForUnit(steps, height, gender, userPreferences.getMeasurementUnit());
+            maxValue = stepsToDistance((int) maxValue, userPreferences);
         } else if (activityMetric != ActivityMetric.STEPS) {
             // walking time in milliseconds to hours
             maxValue = (long) maxValue / 3.6E06F;
@@ -311,13 +303,7 @@
                 // steps. The continue skips the shared add below, which would otherwise record the
                 // bar twice.
                 case DISTANCE: {
-                    int steps = (int) value.floatValue();
-                    int height = (int) userPreferences.getHeight();
-                    Gender gender = userPreferences.getGender();
-                    if (gender == null) {
-                        gender = Gender.OTHER;
-                    }
-                    float distance = (float) BodyMetrics.strideLengthForUnit(steps, height, gender, userPreferences.getMeasurementUnit());
+                    float distance = stepsToDistance((int) value.floatValue(), userPreferences);
                     float scaled;
                     if (distance <= 0.0f) {
                         scaled = 0.0f;
@@ -471,4 +457,17 @@
     public static float clampMinimum(float value) {
         return value < 0.02 ? 0.02f : value;
     }
+
+    /**
+     * Converts a step count into a distance in the user's measurement unit, using the truncated
+     * height; a missing gender falls back to OTHER so that BodyMetrics always receives a value.
+     */
+    private static float stepsToDistance(int steps, UserPreferences userPreferences) {
+        int height = (int) userPreferences.getHeight();
+        Gender gender = userPreferences.getGender();
+        if (gender == null) {
+            gender = Gender.OTHER;
+        }
+        return (float) BodyMetrics.strideLengthForUnit(steps, height, gender, userPreferences.getMeasurementUnit());
+    }
 }
